The docking outline is always drawn with 2-pixel strips, which are hard to see on dense displays, and nothing lets the owning code choose another width. Add a setThickness(int) method to DockFrame that takes a width in pixels, rejects values below 1 with an IllegalArgumentException, and takes effect immediately on an outline that is already placed. The default stays at 2. Very small rectangles also go wrong today: strips spill outside the rectangle or get a negative width. At any thickness, the outline should stay inside the rectangle, and negative sizes should count as empty.

The outline consists of four strips, and setBounds is the only place that decides how wide they are. The number 2 is written straight into each of its calls, and the 4 in the width of the top and bottom strips is that same 2 counted twice. A caller can therefore choose the rectangle and, through setFloatable, the color, but never the width. On a display with small pixels, a two-pixel line is probably easy to miss during a drag, which is exactly when the outline has to be seen.

The literals also assume that the rectangle is large enough. The top and bottom strips are w - 4 wide, so any width below 4 produces a negative number. The right strip starts at windowX + w - 2 and the bottom one at windowY + h - 2, so a width or height of 1 places them one pixel before the rectangle begins. With a fixed width of 2 this only affects tiny rectangles. Once the width can be chosen, a value of 20 would cause the same trouble in a rectangle 30 pixels wide, so the two concerns belong together.

Take a rectangle at x=10, y=20 with w=3 and h=1. Today the left strip gets (10,20,2,1), the top (12,20,-1,2), the right (11,20,2,1) and the bottom (12,19,-1,2). The bottom strip starts above the rectangle, and both horizontal strips have a width of -1. With the new layout the left and right strips stay as they are, while the top and bottom both become (12,20,0,1). Nothing lies outside the rectangle and no size is negative.

For the limit I let a strip take at most half of the relevant side, rounded up. Rounding up matters for odd lengths: with a side of 1, rounding down would give the two strips it limits zero pixels and they would vanish, while rounding up leaves one pixel. On odd lengths two opposite strips can overlap by one pixel, which is harmless because they share a color. It also keeps a strip of 2 in a side of 3, as today. The horizontal and vertical limits are computed separately, because a wide but flat rectangle should only lose thickness at the top and bottom.

At the default width, ordinary rectangles must come out exactly as before. For x=10, y=20, w=100, h=50 the limits are 50 and 25, so the thickness stays 2 and the strips remain left (10,20,2,50), top (12,20,96,2), right (108,20,2,50) and bottom (12,68,96,2). With a thickness of 5 the same rectangle gives left (10,20,5,50), top (15,20,90,5), right (105,20,5,50) and bottom (15,65,90,5). The side strips still own the corners and the horizontal ones still fit between them.

A setter suits this class better than another argument to setBounds. The color is already a property that is set separately from the position, and the thickness is the same sort of thing: chosen once, while the rectangle probably changes with every mouse movement. Widening the setBounds signature would force each caller to carry the number along. I also decide against deriving the width from the screen resolution here, since that would change the look for everyone and take the choice away from the owner.

If the setter is to work on an outline that is already showing, the class has to remember the last rectangle. I keep it as a Rectangle that is null until the first setBounds. That null tells the setter whether there is anything to lay out: before placement it only stores the width, and afterwards it runs the same layout that setBounds uses. Reading the position back from the strips would be possible, but it would mean reconstructing the rectangle from pieces that may have been limited, and a window system may adjust what it was asked for.

The stored thickness is the requested one, never the limited one. If a rectangle shrinks to a few pixels and then grows again, the outline returns to the full width by itself. A width below 1 has no sensible meaning, so the setter throws before it changes any state, and the previous width survives. Negative rectangle sizes are turned into zero when they are stored, which means the layout can rely on non-negative lengths.

Two comments need to follow. The class description lists what each method does to the strips, so it should mention the new setter and the promise to stay within the rectangle. The remark about four 2-pixel edges above setBounds stops being true, and its worked example belongs beside the arithmetic, marked as applying to the default thickness. The existing rule that dispose is the last call covers the new setter as well, because a placed outline would touch strips that are already gone.

Tests should pin down the four default positions for the 100 by 50 rectangle, the same rectangle at thickness 5, and that calling the setter before or after setBounds ends in the same layout. Beyond that, sides of 0, 1, 3 and 4 deserve checks for non-negative sizes and for strips staying inside, plus a shrink followed by a growth. The last case is the setter with 0, which should throw and leave the width alone. A strip with zero width is not new, since w=4 already yields one today, but how a given platform treats such a window still has to be checked by eye.

@@ -1,23 +1,34 @@
 /*
  * Draws a thin outline around a rectangle using four separate DockingIndicator windows, one per
  * edge, all created for the given Frame. The constructor creates and shows all four strips.
- * setBounds positions them, setFloatable recolors them and repaint refreshes them as a group.
+ * setBounds positions them, setThickness changes their width, setFloatable recolors them and
+ * repaint refreshes them as a group. The strips never reach outside the given rectangle.
  * dispose releases each strip and nulls its field, so it must be the last call on an instance.
  */
 package com.valnedor;
 
 import java.awt.Color;
 import java.awt.Frame;
+import java.awt.Rectangle;
 
 /*package*/
 class DockFrame {
     public final static Color FLOATING_COLOR = Color.gray;
     public final static Color DOCKABLE_COLOR = Color.blue;
 
+    // Width of the strips in pixels unless setThickness is called.
+    public final static int DEFAULT_THICKNESS = 2;
+
     DockingIndicator _rightSide;
     DockingIndicator _leftSide;
     DockingIndicator _upperSide;
     DockingIndicator _lowerSide;
+
+    // Requested width of the strips. Small rectangles can get narrower ones.
+    private int _thickness = DEFAULT_THICKNESS;
+
+    // Rectangle last passed to setBounds, or null while the outline has not been placed yet.
+    private Rectangle _bounds;
 
     public DockFrame(Frame main) {
         if (_upperSide == null) {
@@ -42,6 +53,20 @@
     }
 
 
+    // Sets the width of the strips in pixels. An outline that is already placed is laid out again
+    // at once, otherwise the new width is used by the first setBounds.
+    public void setThickness(int thickness) {
+        if (thickness < 1) {
+            throw new IllegalArgumentException("Thickness must be at least 1: " + thickness);
+        }
+
+        _thickness = thickness;
+        if (_bounds != null) {
+            layoutSides();
+        }
+    }
+
+
     public void setFloatable(boolean floatable) {
         // Every strip gets the same color: gray while the panel is floating, blue while it can
         // dock.
@@ -60,15 +85,10 @@
     }
 
 
-    // Places the four 2-pixel edges around the given rectangle.
+    // Places the four edges just inside the given rectangle. Negative sizes count as empty.
     public void setBounds(int windowX, int windowY, int w, int h) {
-        _leftSide.setBounds(windowX, windowY, 2, h);
-        // The top and bottom strips are inset by 2 and made 4 narrower so they fit between the
-        // side strips. For example, x=10, y=20, w=100, h=50 gives left (10,20,2,50), top
-        // (12,20,96,2), right (108,20,2,50) and bottom (12,68,96,2).
-        _upperSide.setBounds(windowX + 2, windowY, w - 4, 2);
-        _rightSide.setBounds(windowX + w - 2, windowY, 2, h);
-        _lowerSide.setBounds(windowX + 2, windowY + h - 2, w - 4, 2);
+        _bounds = new Rectangle(windowX, windowY, Math.max(0, w), Math.max(0, h));
+        layoutSides();
     }
 
 
@@ -77,6 +97,31 @@
         _upperSide.repaint();
         _rightSide.repaint();
         _lowerSide.repaint();
+    }
+
+
+    private void layoutSides() {
+        int x = _bounds.x;
+        int y = _bounds.y;
+        int w = _bounds.width;
+        int h = _bounds.height;
+        int sideWidth = limitThickness(w);
+        int edgeHeight = limitThickness(h);
+
+        // The top and bottom strips are inset so they fit between the side strips. For example,
+        // x=10, y=20, w=100, h=50 with the default thickness gives left (10,20,2,50), top
+        // (12,20,96,2), right (108,20,2,50) and bottom (12,68,96,2).
+        int innerWidth = Math.max(0, w - 2 * sideWidth);
+        _leftSide.setBounds(x, y, sideWidth, h);
+        _upperSide.setBounds(x + sideWidth, y, innerWidth, edgeHeight);
+        _rightSide.setBounds(x + w - sideWidth, y, sideWidth, h);
+        _lowerSide.setBounds(x + sideWidth, y + h - edgeHeight, innerWidth, edgeHeight);
+    }
+
+
+    // A strip takes at most half of the given length, rounded up so that one pixel still shows.
+    private int limitThickness(int length) {
+        return Math.min(_thickness, length - length / 2);
     }
 
 
